Several tests in the easy-touch service suite end by checking that the panel window is GONE or that the main page is still open, but never first check that the panel was open. If opening through a broadcast, a page switch or the fixture silently fails, those checks pass without the close or no-op path having done anything. The same holds for two "started activity" checks, which fail with a NullPointerException rather than an assertion. Each close, hide or stay-open check should first confirm the state it starts from, so a broken open path fails the test instead of being hidden by it.

The suite drives the floating button and the panel window through broadcasts, clicks and direct performPanelAction calls. Many tests then assert a final state, usually that easyTouchView is GONE. A GONE check only proves something when the panel was visible just before. Otherwise it is true from the start, because a freshly built or reloaded panel window starts GONE. The restart case in the page-switching test shows this: a new easyTouchView is asserted to be GONE right after ACTION_RESTART.

The clearest case is in buttonBroadcastsHideShowResizeAndAlpha. It sends openTouchAction and then ACTION_QUICK_HIDE with quickhide true, and asserts the panel and the button are GONE. Nothing checks that openTouchAction made the panel visible. If that broadcast stopped opening the panel, the test would stay green and the comment "hides the open panel" would describe a path that was never taken. I add a check that easyTouchView is VISIBLE right after the open broadcast.

backGoesThroughTheAccessibilityService has the same weakness twice. The first half calls performPanelAction(6) on the panel from openPanel() and asserts GONE. The second half reopens the panel with openTouchAction, calls action 6 again and asserts GONE again. The global-action assertion at the end still gives the second half some weight. But the comment says action 6 "again closing the panel", and that claim rests on the panel being open before the call. I confirm the main custom page is open before the first call and that the window is visible after the reopen.

For the reopen I check visibility only, not open(s, R.id.lay_main_custom). Which page a plain openTouchAction lands on after an earlier close is probably the main custom page. ACTION_CONTROL and ACTION_PANEL_SELECT_CLOSED both land there in the alias test, but I have not pinned it down for openTouchAction itself. Visibility is the precondition the GONE check depends on, so that is what I assert. The same reasoning applies to the quick-hide case.

rootToolsWithoutRootOnlyTellSo asserts that the main custom page "stays open" after action 1104. Stays implies it was open before. If openPanel() ever left a different page or nothing open, the final open() assertion would fail, but at a line that points at the root path. I assert open(s, R.id.lay_main_custom) before the action, so a fixture problem fails at the fixture step.

In favouritesShowLaunchEditAndClear, the panel is reopened with openTouchAction carrying panel_id set to R.id.lay_favor. The comment says it reopens directly on the favourites page. The test then long-presses the slot view it captured earlier and asserts edit mode. performLongClick works on a view whether or not its window is showing, so the panel_id extra is never actually tested. I add open(s, R.id.lay_favor) right after the send, which turns the comment into a checked claim.

The page-switching test ends setting edit mode with the homekey broadcast and asserts the panel is GONE and the button VISIBLE. Entering edit mode by long press is not checked to leave the settings page open. If it did close the panel, the homekey branch would be checked against an already closed panel. I assert open(s, R.id.lay_setting) after the done button is seen.

In aliasesReachTheirBranch, the panel is confirmed open before the ACTION_MAIN_PANEL_UPDATE broadcast, but not after it. That update swaps in a new adapter. If it hid the panel along the way, the closeTouchAction GONE check would prove nothing about closeTouchAction. I re-assert the main custom page before sending the close.

backClosesTheOpenPanel checks that FLAG_NOT_FOCUSABLE is clear right after performPanelAction(10), then dispatches Back and expects GONE with the flag set. Both the flag check and the close check mean little unless the settings page is open, so I assert open(s, R.id.lay_setting) first. That also separates a page-switch failure from a focus-flag failure.

panelActionsStartTheirScreensAndToggleSwitches has two extra weaknesses of the same kind. Clicking switch slot 2 assumes the settings page is open, which is not checked, and I add that check. It also calls getNextStartedActivity() and then getAction() on the result. If no activity was started, the result is null, and the test dies with a NullPointerException instead of an assertion. The ACTION_DIAL check has the same problem inline. I add assertNotNull on the first intent and split the second into a local that is also checked for null. The "402" check needs its own local name because started already names the intent of the first check. This keeps the strict action comparisons as they are and only makes a missing start fail cleanly.

An example with today's lines: if openTouchAction stopped opening the panel, the quick-hide sequence would go from GONE to GONE. The easyTouchView check would read View.GONE and pass. With the new check, the visibility read after the open broadcast is View.GONE where View.VISIBLE is expected, and the test fails at that line. For the mobile data slot: if the click started nothing, today the test throws NullPointerException at started.getAction(). Now assertNotNull(started) fails with an assertion error at the right place.

I considered changing the open() helper to assert each of its three conditions with its own message. That would touch every existing use and goes beyond the purpose here, which is giving the close checks a real starting state. I also considered making the Fixtures openPanel() helper assert its result. It lives in another file and may be shared by other tests, so each test here states its own precondition instead.

No existing assertion is dropped or weakened. Apart from splitting the ACTION_DIAL line into a local, every new line only adds a check before one that was already there. The comments next to the new checks say why they exist, and the comments they sit under stay true. The only new calls are open(), assertTrue, assertEquals and assertNotNull, all already used in the file, so no imports change. Robolectric looper handling is untouched, because every new check comes after an existing idle or send, or after a synchronous click or action call.

@@ -180,8 +180,11 @@
 		send(new Intent(EasyTouchService.SETTING_ALPHA_CHANGED_ACTION).putExtra("alpha", 20));
 		// An alpha setting of 20 becomes icon background alpha 70.
 		assertEquals(70, s.floatButton.getIconView().getBackground().getAlpha());
-		// The quick-hide alias hides the open panel and keeps the button hidden after it.
+		// The quick-hide alias hides the open panel and keeps the button hidden after it. The
+		// panel has to be showing first, or the GONE check below would hold without the alias
+		// doing anything.
 		send(new Intent(EasyTouchService.openTouchAction));
+		assertEquals(View.VISIBLE, s.easyTouchView.getVisibility());
 		send(new Intent(EasyTouchService.ACTION_QUICK_HIDE).putExtra("quickhide", true));
 		assertEquals(View.GONE, s.easyTouchView.getVisibility());
 		assertEquals(View.GONE, s.floatButton.getVisibility());
@@ -202,6 +205,8 @@
 		send(new Intent(EasyTouchService.ACTION_MAIN_PANEL_UPDATE));
 		assertNotSame(adapter, s.panelAdapter);
 		assertTrue(s.panelAdapter.editMode);
+		// The adapter swap must leave the panel open, so the close below starts from an open panel.
+		assertTrue(open(s, R.id.lay_main_custom));
 		// closeTouchAction hides the panel, and ACTION_PANEL_SELECT_CLOSED opens it again on the
 		// main custom page.
 		send(new Intent(EasyTouchService.closeTouchAction));
@@ -225,6 +230,8 @@
 		s.panelView.findViewById(R.id.btn_setting_1).performLongClick();
 		assertTrue(s.settingEditMode);
 		assertEquals(View.VISIBLE, s.panelView.findViewById(R.id.btn_setting_done).getVisibility());
+		// Edit mode keeps the settings page open, so the homekey close below has something to close.
+		assertTrue(open(s, R.id.lay_setting));
 		// A close-system-dialogs broadcast with reason homekey ends edit mode, closes the panel
 		// and shows the button again.
 		send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -243,6 +250,8 @@
 	public void backClosesTheOpenPanel() {
 		EasyTouchService s = openPanel();
 		s.performPanelAction(10, null);
+		// The settings page is open before the flag and Back checks, so they test an open panel.
+		assertTrue(open(s, R.id.lay_setting));
 		// While a page is open the panel window lacks FLAG_NOT_FOCUSABLE, so it can receive the
 		// Back key events below. After it closes the flag is set again, so keys go to the window
 		// underneath.
@@ -275,18 +284,23 @@
 	public void panelActionsStartTheirScreensAndToggleSwitches() {
 		EasyTouchService s = openPanel();
 		s.performPanelAction(10, null);
-		// Switch slot 2 holds setting item 5, mobile data (type 1005).
+		// Switch slot 2 holds setting item 5, mobile data (type 1005). The settings page has to be
+		// open for the click and for the close checked after it.
+		assertTrue(open(s, R.id.lay_setting));
 		s.panelView.findViewById(R.id.btn_setting_2).performClick();
 		// Starting from a service needs FLAG_ACTIVITY_NEW_TASK. After one idle second the panel is
-		// closed.
+		// closed. A missing start fails as an assertion rather than a NullPointerException.
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, started.getAction());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		idle(1);
 		assertEquals(View.GONE, s.easyTouchView.getVisibility());
 		// The view tagged "402" starts ACTION_DIAL.
 		s.panelView.findViewWithTag("402").performClick();
-		assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertNotNull(dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// Action 1011 flips the master sync flag and sets the given view's selected state to the
 		// new value. The view starts in the old state so the change is visible.
 		View sync = new View(s);
@@ -318,6 +332,7 @@
 
 		// Reopens the panel directly on the favourites page through the panel_id extra.
 		send(new Intent(EasyTouchService.openTouchAction).putExtra("panel_id", R.id.lay_favor));
+		assertTrue(open(s, R.id.lay_favor));
 		slot.performLongClick();
 		assertTrue(s.isFavorEditing());
 		// Delete in edit mode stores slot type 0 and shows the empty tips again. A tap on the now
@@ -418,7 +433,8 @@
 	public void backGoesThroughTheAccessibilityService() {
 		EasyTouchService s = openPanel();
 		// With the accessibility service not enabled, Back (action 6) opens its settings screen
-		// and closes the panel.
+		// and closes the panel. The panel is open beforehand, so the GONE check means a close.
+		assertTrue(open(s, R.id.lay_main_custom));
 		s.performPanelAction(6, null);
 		started(AccessibilitySettingActivity.class);
 		assertEquals(View.GONE, s.easyTouchView.getVisibility());
@@ -428,6 +444,7 @@
 		EasyTouchAccessibilityService back = Robolectric.buildService(EasyTouchAccessibilityService.class).create().get();
 		back.onServiceConnected();
 		send(new Intent(EasyTouchService.openTouchAction));
+		assertEquals(View.VISIBLE, s.easyTouchView.getVisibility());
 		s.performPanelAction(6, null);
 		idle(1);
 		assertEquals(View.GONE, s.easyTouchView.getVisibility());
@@ -437,7 +454,9 @@
 	@Test
 	public void rootToolsWithoutRootOnlyTellSo() {
 		EasyTouchService s = openPanel();
-		// Action 1104 needs root. Without root only a toast shows and the main page stays open.
+		// Action 1104 needs root. Without root only a toast shows and the main page stays open,
+		// which needs it open before the action too.
+		assertTrue(open(s, R.id.lay_main_custom));
 		s.performPanelAction(1104, null);
 		assertEquals(s.getString(R.string.toast_error_root_not_has_root), ShadowToast.getTextOfLatestToast());
 		assertTrue(open(s, R.id.lay_main_custom));
